On the watchlist page, selections outlive the data they point at. When a stock leaves the list, its compare or batch pick stays, so a batch tag or alert can still be sent for a stock no row shows. When no stock in the current market carries the selected tag any more, the list goes empty although the market has stocks.

Picks should only cover stocks still in the list, and a batch dialog left with no picks should close. A tag nobody carries should not filter anything. An initial load with no stocks yet must not drop picks.

The page keeps three selections that refer to its data by name: `compareSymbols`, `batchSymbols` and `selectedTagName`. The data itself comes in from outside through `stocks` and is turned into `cleanStocks` and `marketStocks`. Nothing in the derivation of those lists looks back at the selections, so each selection keeps whatever the user last chose, even when the stock or the tag it names is gone.

The tag case is the easiest to trace. The `visibleStocks` block calls `filterWatchlistTagStocks(marketStocks, selectedTagName.value)`, and the name goes in unchecked. The tag row is drawn from `tagHeat`, which is computed from the same `marketStocks`, and only when `tagHeat` is not empty. Once the last stock loses the tag, the chip probably disappears from that row, and if no tags remain the whole row is hidden. The filter is then still active, but the control that would switch it off is gone.

Take a market with stocks A and B, where only A carries the tag "core" and "core" is selected. The user moves A to another tag. Today `tagged` is computed with "core", no stock matches, and the list shows nothing although A and B are both in `marketStocks`. With the new lines, `appliedTagName` is null because the check on "core" finds no stock, so A and B both appear and the tag row shows no selected tag.

I derive the applied tag instead of writing null into `selectedTagName`. Writing it from an effect would let one composition through with the empty list, and it would also discard the saved name while the stocks have not arrived yet. A derived value is right in the same composition in which `marketStocks` changes, and the stored choice survives until there is data to check it against. The consequence is that a tag which comes back is applied again. I accept that, because `TagHeatRow` then receives the same name as its selection, so the user can see why the list is filtered.

The tag row has to use the derived name as well. If it kept receiving `selectedTagName.value`, the row and the list would disagree about which tag is active. Its callback still writes `selectedTagName`, so choosing another tag works as it does now. The `remember` key changes from the stored name to the applied one, because that is now the input the block reads.

The picks need a different treatment, since they are handed on as plain symbols and a derived view would have to reach every holder of the state. Trimming the state itself covers all of them at once. For example, with batch picks A and B and a refreshed list of A and C, today `batchSymbols` remains A and B, and both the dialog count and the symbols sent on would include B. With the new lines the set becomes just A. The compare picks follow the same rule. A dead compare pick probably also uses up part of a limited selection, with no row left to tap to release it.

I compare normalized symbols on both sides. Picks are probably stored in normalized form already, but normalizing the pick again is harmless and keeps a differently written symbol from being dropped by mistake. The trimming looks at `cleanStocks` and not at `visibleStocks`, because switching the market, the filter or the tag merely hides a stock. Picking across several markets before applying a batch action is a reasonable thing to do, and it must keep working.

The risky case is an empty list. While `freshness` is `Loading` and `cleanStocks` is empty, there is nothing to compare against, and clearing the picks would punish the user for a reload. The effect returns early in that state. `freshness` is one of its keys, so once loading ends with the list still empty, the effect runs again and clears the picks, because by then there really are no stocks. If stocks arrive instead, the picks are trimmed against them.

An open batch dialog needs care too. If trimming removes the last batch pick, the dialog would offer to save for zero stocks, so both dialog flags are switched off. I do this only when the set had picks before and has none afterwards, so a dialog with remaining picks stays open and an already empty set triggers nothing. When nothing is trimmed, the state receives an equal set, which `mutableStateOf` treats as no change by default, so no extra recomposition follows.

Tests should pin down four things: picks A and B shrink to A when B leaves the list; a market change leaves the picks alone; an empty list during loading keeps them, while an empty list after loading clears them; and a selected tag that no stock carries shows the full market list with no tag marked. One more case should check that an open batch dialog closes when its last pick disappears.

@@ -612,6 +612,34 @@
 }
 
 /**
+ * Cuts the compare picks (pinnedState) and the batch picks down to the symbols that are still in
+ * stocks. Worked example: with batch picks {A,B} and stocks A and C, the batch picks become {A}.
+ * When this removes the last batch pick, both batch dialogs close, since nothing is left to apply
+ * them to.
+ */
+private fun dropUnlistedPicks(
+    stocks: List<WatchStock>,
+    pinnedState: MutableState<Set<String>>,
+    batchSelectionState: MutableState<Set<String>>,
+    tagDialogState: MutableState<Boolean>,
+    alertDialogState: MutableState<Boolean>
+) {
+    // Both sides are normalized, so a differently written form of a listed symbol is kept.
+    val listedSymbols = stocks.mapTo(HashSet()) { normalizeStockSymbol(it.symbol) }
+    val hadBatchPicks = batchSelectionState.batchSelection().isNotEmpty()
+    // Writing back an equal set is not a state change, so nothing recomposes when all picks stay.
+    pinnedState.value =
+        pinnedState.value.filter { normalizeStockSymbol(it) in listedSymbols }.toSet()
+    batchSelectionState.setBatchSelection(
+        batchSelectionState.batchSelection().filter { normalizeStockSymbol(it) in listedSymbols }.toSet()
+    )
+    if (hadBatchPicks && batchSelectionState.batchSelection().isEmpty()) {
+        dismissTagDialog(tagDialogState)
+        dismissAlertDialog(alertDialogState)
+    }
+}
+
+/**
  * The LazyColumn item key. The preload effect matches visible item keys against this same string,
  * so both places must build it through this one function.
  */
@@ -729,19 +757,24 @@
     }
 
     // Each step is keyed on its inputs. A change in stocks re-runs the whole chain from sanitizing
-    // to sorting, while a tag or sort change re-runs only the last step.
+    // to sorting. A sort change re-runs only the last step, and a tag change also re-checks the tag.
     val cleanStocks = remember(stocks) { sanitizeWatchStockTags(stocks) }
     val marketStocks = remember(cleanStocks, selectedMarket.value, filterPreference.value) {
         filterWatchlistMarketStocks(cleanStocks, selectedMarket.value, filterPreference.value)
     }
     val tagHeat = remember(marketStocks) { watchlistTagHeat(marketStocks) }
+    // The selected tag filters only while some stock of the market carries it. The stored name is
+    // left alone, so a saved choice survives until the stocks have loaded.
+    val appliedTagName = remember(marketStocks, selectedTagName.value) {
+        selectedTagName.value?.takeIf { filterWatchlistTagStocks(marketStocks, it).isNotEmpty() }
+    }
     // orderVersion.intValue is a key although the block never reads it, so bumping the counter
     // re-sorts with otherwise unchanged inputs.
     val visibleStocks = remember(
-        marketStocks, selectedTagName.value, sortField.value, sortAscending.value, customOrderState.value,
+        marketStocks, appliedTagName, sortField.value, sortAscending.value, customOrderState.value,
         orderVersion.intValue,
     ) {
-        val tagged = filterWatchlistTagStocks(marketStocks, selectedTagName.value)
+        val tagged = filterWatchlistTagStocks(marketStocks, appliedTagName)
         if (sortField.value == WatchlistSortField.Custom) {
             sortWatchStocksByCustomOrder(tagged, customOrderState.value)
         } else {
@@ -758,6 +791,12 @@
         "credential_missing", "credential_expired", "access_verification", "no_stocks", "fetch_failed" ->
             DataFreshness.Unavailable
         else -> if (refreshing) DataFreshness.Loading else DataFreshness.Delayed
+    }
+    // Picks follow the whole list, not the visible rows, so a market or filter change keeps them.
+    // An empty list that is still loading says nothing about which stocks are gone.
+    LaunchedEffect(cleanStocks, freshness) {
+        if (cleanStocks.isEmpty() && freshness == DataFreshness.Loading) return@LaunchedEffect
+        dropUnlistedPicks(cleanStocks, compareSymbols, batchSymbols, showBatchTagDialog, showBatchAlertDialog)
     }
     // With rows on screen the sync problem shows as a banner; an empty list shows it as its guide.
     val syncHelp = watchlistSyncHelp(syncStatus, diagnostics, cleanStocks.size)
@@ -917,7 +956,8 @@
             // Tag heat is computed from the market's filtered stocks, so this row follows market
             // and filter changes and is hidden when it has nothing to show.
             if (tagHeat.isNotEmpty()) {
-                TagHeatRow(tagHeat, selectedTagName.value) { selectedTagName.value = it }
+                // The row marks the tag that really filters the list, not a stored name without stocks.
+                TagHeatRow(tagHeat, appliedTagName) { selectedTagName.value = it }
             }
             // The banner appears only when there are rows; an empty list shows the sync guide item
             // instead.
